The mark-read job works out which conversation to act on only when it actually runs. It reads the thread id from the reply activity at that moment. If the activity has moved on to another conversation between launching the job and its execution, the request goes to the wrong thread. Callers need a way to pin the job to the conversation they meant, either by passing its thread id or by having it fixed at launch. A job that is re-created for execution must keep that same conversation.

Right now invokeSuspend builds its collection from MessagesReplyJpActivity.getThreadId(this.$activity), evaluated inside the suspend body. The only state the job carries is $activity. create() builds a fresh MarkReadJob from that activity alone, so every instance asks the activity again for its current thread id. Nothing ties the job to the conversation that was on screen when it was launched. The reply activity can probably show a different conversation over its lifetime. Any delay between launching and running therefore lets the target change silently.

Here is a concrete case. The activity shows thread 42 and launches the job. Before the coroutine body runs, the activity switches to thread 57. Under the present lines, deleteMessages receives a collection built from 57, and the conversation the user acted on, 42, is left untouched. Under the new lines, the job fixes 42 when it is constructed, and invokeSuspend sends a collection built from 42 regardless of what the activity shows by then. When nothing changes in between, both versions send the same id, so the ordinary path behaves as before.

The fix is to capture the id as state on the job itself, in a new final field $threadId. A second constructor takes the id explicitly for callers that already know which conversation they mean. The existing two-argument constructor stays, so current call sites keep compiling. It now reads getThreadId from the activity once, at construction, and delegates to the new constructor. The delegation must stay the first statement, and the static call in its argument list is allowed there. create() must pass $threadId along rather than go back to the two-argument constructor. Otherwise the fresh instance that the coroutine machinery probably builds on start would re-read the activity and bring the race straight back. invokeSuspend then uses the field instead of calling getThreadId.

I considered keeping the lookup lazy and comparing the activity's id at run time against one remembered at launch, dropping the request on a mismatch. That would quietly lose the user's action. Sending the request for the conversation actually chosen is the behaviour a caller expects. The activity reference still has to stay, because conversationDeleter and MessagesReplyCallback both hang off it.

Some things stay exactly as they are. The callback code 2 is untouched, and so is the null branch that hands "markRead" to OyIbF7L6XB.OoooOOo and throws. The return value is unchanged. The file header still says the collection comes "from the activity's thread id", so I update it to say where the id now comes from and that it survives create. The comment on the deleteMessages call gets a line explaining why the field is used. The field is a primitive long, so it is boxed with new Long in the same way the call result is boxed today. If getThreadId returns a narrower type, the assignment simply widens.

A test should construct the job with the two-argument constructor while the activity reports one thread id, then switch the activity to another id. It should then run invokeSuspend and assert that deleteMessages received the first id. A second case should build the job with an explicit id that differs from the activity's. It should check that create() produces an instance carrying that same $threadId, and that this id is what gets sent.

@@ -1,6 +1,9 @@
 /*
- * Passes a collection built by CollectionUtils.OooOOo from the activity's thread id to
- * deleteMessages on the activity's conversationDeleter. A MessagesReplyCallback bound to the
+ * Passes a collection built by CollectionUtils.OooOOo from a conversation thread id to
+ * deleteMessages on the activity's conversationDeleter. The thread id is fixed when the job is
+ * built, either given explicitly or read from the activity at that moment, and create keeps it,
+ * so a later switch of the activity to another conversation does not redirect the request.
+ * A MessagesReplyCallback bound to the
  * activity with the value 2 goes with it. The job does nothing else and returns as soon as the
  * request is handed off.
  */
@@ -20,15 +23,23 @@
 
 public final class MarkReadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessagesReplyJpActivity $activity;
+    // Thread id the job acts on, captured at construction rather than read when the job runs.
+    public final long $threadId;
 
     public MarkReadJob(MessagesReplyJpActivity messagesReplyJpActivity, Continuation continuation) {
+        this(messagesReplyJpActivity, MessagesReplyJpActivity.getThreadId(messagesReplyJpActivity), continuation);
+    }
+
+    public MarkReadJob(MessagesReplyJpActivity messagesReplyJpActivity, long threadId, Continuation continuation) {
         super(2, continuation);
         this.$activity = messagesReplyJpActivity;
+        this.$threadId = threadId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MarkReadJob(this.$activity, continuation);
+        // Carry the captured thread id over so the new instance targets the same conversation.
+        return new MarkReadJob(this.$activity, this.$threadId, continuation);
     }
 
     @Override
@@ -45,8 +56,9 @@
         ConversationDeleter markRead = this.$activity.conversationDeleter;
         if (markRead != null) {
             // The value 2 is passed to MessagesReplyCallback as it stands; what it selects is
-            // decided inside that class.
-            markRead.deleteMessages(CollectionUtils.OooOOo(new Long(MessagesReplyJpActivity.getThreadId(this.$activity))), new MessagesReplyCallback(this.$activity, 2));
+            // decided inside that class. The thread id is the one captured for this job, not
+            // whatever conversation the activity shows now.
+            markRead.deleteMessages(CollectionUtils.OooOOo(new Long(this.$threadId)), new MessagesReplyCallback(this.$activity, 2));
             return m0.HISPj7KHQ7;
         }
         // When the field is null, the name "markRead" is passed to OyIbF7L6XB.OoooOOo and then
